Alarm cards in the statistics list show the whole alarm description, however long it is. A long description makes one card much taller than the others, so the list is hard to scan, and there is no way to see a short summary first and the full text only when needed. The description should be cut to a couple of lines with an ellipsis. When text is actually hidden, the card should offer a clear way to open it, and a way to close it again. Cards reused for other alarms must start closed.

Today `initChildView` looks up `detaileText1` and gives it no limits, and `setData` simply puts `temp.get("alarm_desc").toString()` into it. Nothing in this class restricts the line count, and the layout probably does not cap it either, though that still has to be checked. A description that wraps to five lines therefore makes that card four lines taller than a card with a one-line description. The list is built from many of these cards, one per alarm, so uneven heights make it hard to compare entries at a glance.

I want the description collapsed by default to a fixed number of lines, `DESC_COLLAPSED_LINES`, set to 2, with an ellipsis at the end. When the text really is cut off, a small hint reading "展开" should appear in the detail area. Tapping that area shows the full text and turns the hint into "收起", and tapping again collapses it. The hint must not appear when the description already fits, because a toggle that changes nothing would confuse users.

I considered two simpler ways to do this. One is to set `maxLines` and `ellipsize` on `detaileText1` and stop there. That hides information with no way to reach it, and the description is the only place the alarm is explained. The other is to always show the hint. But most descriptions are probably short, so the hint would usually do nothing. Checking for overflow is the only way to know whether a toggle is worth showing.

The hint is a plain `TextView` built in code by a new `getDescToggleView`. Its style follows the existing card code, which makes its circles and backgrounds in code rather than in the layout file. It uses the `R.color.Main_blue` already used for the station type badge, is right-aligned, fills the width, and starts as `GONE`. I append it to `detailView` with `LinearLayout.LayoutParams`, which suits that container since `detailView` is a `LinearLayout`. I expect `detailView` to be vertical, because it holds the two detail lines, so the hint lands under them. That orientation still has to be checked on screen. I put the click listener on `detailView` rather than on the small hint, so the whole blue detail block is an easy tap target. The listener does nothing while the hint is hidden, so a tap on a short description has no effect.

The hard part is knowing whether the text was cut. That can only be known after layout, once `detaileText1` has a `Layout` with its final width. I register a `ViewTreeObserver.OnPreDrawListener` on `detaileText1` from `setData`. When it fires, it removes itself and reads `getLayout()`. It then looks at `getEllipsisCount` on the last line, which is greater than zero only if `maxLines` plus `TruncateAt.END` actually dropped text. If the hint's visibility has to change, the listener sets it and returns false. That cancels the frame, so the card is never drawn once without the hint and then again with it. A null layout or zero lines counts as no overflow.

Recycling needs care, because these cards are reused by a RecyclerView adapter. The adapter creates one `AlarmStatisticsItem` per holder and calls `setData(jsonObject, alarmType)` each time it binds. A card that a user opened for one alarm must not stay open when it is reused for another. So `setData` calls `setDescExpanded(false)` right after setting the description, which restores the two-line limit and the "展开" text. It also hides the hint and schedules a new overflow check. The `descCheckPending` flag guards against binding twice before a frame is drawn. Without it, two listeners would pile up. With it, the one pending listener simply measures whatever text is current when it runs.

A few edge cases stay safe. The user cannot expand a card before its check has run, because the hint is hidden until then and the click listener ignores taps while it is hidden. So the check always measures the collapsed state. Expanding uses `setMaxLines(Integer.MAX_VALUE)`. The ellipsize setting can remain in place, since no line is cut once the limit is lifted. While expanded, no new check is scheduled, so the "收起" hint stays visible until the card is collapsed or rebound.

Here are two examples. Take an alarm whose `alarm_desc` fits on one line. Today it shows one line. With the change it still shows one line, the pre-draw check finds an ellipsis count of 0, and the hint stays `GONE`. The card looks exactly as before. Now take a description that wraps to five lines at the card's width. Today the card shows all five. With the change it shows two lines ending in an ellipsis, and the last line's ellipsis count is positive, so "展开" appears under the text. Tapping the detail area shows all five lines with "收起". Tapping again returns to two lines.

The rest of `setData` stays exactly as it is. The status-2 branch still fills `detaileText2` with the "发生时段:" text and shows `bottomiew`. The other branch still uses "发生时间:" and hides it. The same keys are read in the same order, so callers pass the same data and get the same fields. The only visible differences are the collapsed description and the hint. The class comment at the top should mention the collapsible description so it keeps describing what the card does. I also need imports for `Layout`, `TextUtils` and `ViewTreeObserver`.

A test should cover these cases. A short description produces no visible hint. A long one produces the hint with "展开" and a `maxLines` of 2. A click on `detailView` switches the text to "收起" and lifts the line limit. Calling `setData` again on an expanded card with a short description brings it back to two lines with the hint hidden.

This is mostly a behaviour change, and the adapter needs no changes. The card's constructor and `setData` signature are unchanged, and it still fills the parent's width and wraps its height.

@@ -2,15 +2,20 @@
  * Builds one card for an alarm statistics list. The constructor inflates the item layout, adds it
  * to this FrameLayout, then binds and styles the child views. setData fills the card from one
  * alarm JSON object, and its status argument chooses between two arrangements of the time fields.
+ * The alarm description is collapsed to a few lines; when it is cut off, a hint appears in the
+ * detail area and tapping that area opens or closes the full text.
  */
 package com.lorrera.lantian.StanderdStation.View;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
     TextView name,stationType,stationStatus,location;
     TextView detaileText1,detaileText2,bottom1,bottom2;
     LinearLayout detailView,bottomiew;
+    TextView descToggle;
+    // Lines of the alarm description shown while the card is collapsed.
+    private static final int DESC_COLLAPSED_LINES = 2;
+    private boolean descExpanded = false;
+    private boolean descCheckPending = false;
 
     public AlarmStatisticsItem(Context context, ViewGroup root ){
         super(context);
@@ -64,6 +74,20 @@
         stationType.setBackground(bg1);
         GradientDrawable bg2 =  ShapeBuilder.create().Radius(Tool.dip2px(getContext(),10)).Solid(getResources().getColor(R.color.ReachBlueColor)).build();
         detailView.setBackground(bg2);
+        // A long alarm description is cut to DESC_COLLAPSED_LINES lines; tapping the detail area
+        // opens and closes it when there is more to show.
+        detaileText1.setMaxLines(DESC_COLLAPSED_LINES);
+        detaileText1.setEllipsize(TextUtils.TruncateAt.END);
+        descToggle = getDescToggleView();
+        detailView.addView(descToggle);
+        detailView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(descToggle.getVisibility() == VISIBLE){
+                    setDescExpanded(!descExpanded);
+                }
+            }
+        });
     }
     /**
      * Makes one circle: p equal to 1 pins it to the left edge, and any other value pins it to the
@@ -84,6 +108,56 @@
         return ima;
     }
 
+    /**
+     * Makes the small "展开"/"收起" hint at the end of the detail area. It stays hidden until the
+     * collapsed description is found to be cut off.
+     */
+    private TextView getDescToggleView(){
+        TextView toggle = new TextView(getContext());
+        toggle.setText("展开");
+        toggle.setTextColor(getResources().getColor(R.color.Main_blue));
+        toggle.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(lp);
+        toggle.setVisibility(GONE);
+        return toggle;
+    }
+
+    private void setDescExpanded(boolean expanded){
+        descExpanded = expanded;
+        detaileText1.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        descToggle.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Waits for the next draw, when the description has been laid out with the collapsed line
+     * limit, and shows the hint only if the last visible line was ellipsized.
+     */
+    private void checkDescOverflow(){
+        if(descCheckPending){
+            return;
+        }
+        descCheckPending = true;
+        detaileText1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detaileText1.getViewTreeObserver().removeOnPreDrawListener(this);
+                descCheckPending = false;
+                Layout layout = detaileText1.getLayout();
+                boolean overflow = false;
+                if(layout != null && layout.getLineCount() > 0){
+                    overflow = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+                int visibility = overflow ? VISIBLE : GONE;
+                if(descToggle.getVisibility() == visibility){
+                    return true;
+                }
+                descToggle.setVisibility(visibility);
+                return false;
+            }
+        });
+    }
+
 
     public void setData(JSONObject temp,Integer status){
         name.setText(temp.get("station_name").toString());
@@ -92,6 +166,10 @@
         stationStatus.setText(temp.get("feedback_status_text").toString());
         location.setText(temp.get("address").toString());
         detaileText1.setText(temp.get("alarm_desc").toString());
+        // Recycled cards start collapsed again; the hint reappears only if this description is cut.
+        setDescExpanded(false);
+        descToggle.setVisibility(GONE);
+        checkDescOverflow();
         // Status 2 puts the time interval in the detail line and shows the bottom row with the
         // trigger and alarm times. Any other status puts the trigger time in the detail line and
         // hides the bottom row. Every key read here must be present, since toString is called on
